The plugin does not keep track of who is logged in. isLogined always answers false, even right after a successful login. The stored session token outlives logouts, account switches and invalidated sessions. On login success the game is told about the login before the token is stored, so a game that reads the session while handling that result can miss it. The wanted outcome is that isLogined, getSessionID and the logged-in uid match what the game was last told: set on a reported login, and cleared on every reported logout.

Today the plugin reports login outcomes through UserWrapper.onActionResult but keeps almost no state of its own. The only stored value is mSession, the access token, and its comment says plainly that logout does not clear it. isLogined is hard-wired to return false. The uid handed to the game in the code 0 report lives only in a local variable inside the login callback, so the plugin cannot give it out again later. Any game code that asks the plugin whether someone is logged in gets a wrong answer, and any code that reads the session after a logout gets a stale token.

There is also an ordering problem in the success branch of login. It fetches the uid, calls UserWrapper.onActionResult with 0 and the uid, and only then assigns mSession from BDGameSDK.getLoginAccessToken(). If the wrapper forwards the result to the game synchronously, which is probably the case, a game that reacts to code 0 by reading getSessionID sees the previous value. On the first login that value is null.

Take one example. A login succeeds with uid "12345" and token "tok". Under the present lines, isLogined() returns false. getSessionID() returns null if the game reads it while handling the code 0 report, and "tok" afterwards. After the game calls logout() and receives code 2, getSessionID() still returns "tok" and isLogined() still returns false. Under the new lines, the state is recorded before the report goes out. isLogined() returns true, getSessionID() returns "tok" and the uid getter returns "12345", including while the game handles code 0. After logout() the plugin clears the state before it reports code 2, so getSessionID() returns null and isLogined() returns false.

I want a single rule that is easy to state: the plugin's login state mirrors what the game has been told. A code 0 report is always preceded by recording the uid, the token and a logged-in flag. A code 2 report is always preceded by clearing all three. Cancels with BACK_CODE and the silent default branch leave the state alone, because the game is told nothing that changes who is logged in.

To keep that rule in one place I add two private helpers. One records a successful login from a uid and a token. The other forgets the current account. Every path that reports 0 or 2 calls the matching helper just before the report. The alternative would be to sprinkle field assignments through the callbacks, but there are several code 2 paths: the logout method itself, login code -21 (which goes through logout), the session-invalid listener (also through logout), and the account-change listener. Scattered assignments would drift apart the first time someone adds a path.

Code 2 is reached in two different ways. Three of the paths run through logout(), so clearing inside logout's runnable, right before BDGameSDK.logout() and the report, covers all of them at once. The account-change listener reports 2 directly, so it needs its own call to the clearing helper. Its comment says it reports 2 for every result code. I keep that behaviour: a cancelled switch still reports 2 today. Since the game is told it has been logged out in every case, clearing the state in every case is what keeps the two consistent. Telling the game about the new account with code 0 would change what the game receives from this listener, and that is not what this change is about.

Threading matters here. The SDK callbacks run on the main thread, because every SDK call is posted there through PluginWrapper.runOnMainThread. The game probably queries isLogined and getSessionID from its own thread. Three fields written together and read from another thread can be seen half-updated, with the flag set but the uid still null. I make both helpers and the three getters synchronized on the instance, so a reader always sees a whole login or a whole logout. volatile on each field alone would not give that. The cost is negligible, because these methods are tiny and rarely called.

I clear the state inside logout's posted runnable, not on the caller's thread before posting. That keeps every state change on the main thread, in the same order as the SDK callbacks, so a late login callback cannot race with a clear done on another thread. The side effect is that isLogined can still return true for the brief moment between calling logout() and the runnable running. That is acceptable, because the game is only told about the logout when the runnable runs, and the state is cleared just before that.

The login success branch changes order. The uid is still fetched first. The token is fetched next and both are recorded through the helper, and only then does UserWrapper.onActionResult report 0 with the uid. The debug printlns stay as they are. A second successful login, for example after an account change, simply overwrites the uid and token and sets the flag again, which is correct.

The uid becomes available through a new public getter next to getSessionID. It is an addition to the class, not part of the interface, so existing callers are unaffected. Nothing else in the public surface changes. getSDKVersion, getPluginVersion and setDebugMode keep their current bodies, and configDeveloperInfo still throws NumberFormatException for a non-numeric appId before any SDK work starts.

Several comments become false and need fixing. The mSession comment says logout does not clear it, and now it does. The header describes only the reported codes, so I extend it with the state rule. The logout comment should mention that the state is cleared before the report. The -21 comment should note that the logout also clears any stored session. The account-change comment gains a sentence about clearing. The session-invalid listener's comment stays true as it is.

What callers rely on today still holds. A fresh plugin that logs in still ends up with getSessionID equal to BDGameSDK.getLoginAccessToken(), because the same SDK call supplies the stored value. Logout still reports exactly ret=2 with an empty message. The only difference a caller can observe is the point of this change: getSessionID is already set when code 0 is reported and becomes null once code 2 has been reported, isLogined stops being constantly false, and the uid can be read back through the new getter.

A test should pin down the following. After a successful login, isLogined is true and the session and uid match the SDK values. The session is already set when the code 0 report arrives. After logout, and after the account-change listener fires, all three are cleared when code 2 arrives. A cancel with -20 leaves an existing login untouched. Login code -21 clears the state and reports 2. The session-invalid listener with code 0 clears and reports 2, and with any other code leaves the state untouched.

@@ -3,6 +3,9 @@
  * it initialises the SDK and registers the account-change and session-invalid listeners. Every
  * outcome reaches the game through UserWrapper.onActionResult: 0 with the uid on login, BACK_CODE
  * on cancel, and 2 on any logout. SDK calls are always posted to the main thread.
+ * The plugin also tracks the login state itself: isLogined, getSessionID and getUserID reflect the
+ * last reported login, are recorded before a code 0 report and are cleared before every code 2
+ * report, so they always agree with what the game has just been told.
  */
 package org.cocos2dx.plugin;
 
@@ -19,10 +22,22 @@
 	
 	private static final int BACK_CODE = 100;
 	/**
-	 * Holds the access token captured on a successful login. getSessionID returns it, and logout
-	 * does not clear it.
+	 * Holds the access token captured on a successful login. getSessionID returns it until the
+	 * next logout or account change, which clears it.
 	 */
 	private String mSession;
+
+	/**
+	 * Holds the uid of the logged-in account, or null when no account is logged in.
+	 */
+	private String mUid;
+
+	/**
+	 * True between a successful login and the next logout or account change. The SDK callbacks
+	 * write these fields on the main thread while the game may read them from its own thread, so
+	 * every access goes through a synchronized method.
+	 */
+	private boolean mLogined = false;
 
     /**
      * Set to this instance in the constructor, and passed to UserWrapper by the callbacks as the
@@ -92,8 +107,10 @@
 					case 0: // 登录成功
 						System.out.println("wei     resultdesc   "+resultDesc);
 						String uid = BDGameSDK.getLoginUid();
+						// The state is recorded before the report, so the game can already
+						// query the session and the uid while it handles code 0.
+						onLoginSucceeded(uid, BDGameSDK.getLoginAccessToken());
 						UserWrapper.onActionResult(UserDuoku.this.mAdapter, 0,uid);
-						mSession = BDGameSDK.getLoginAccessToken();	
 						System.out.println("wei   userid  = "+uid);
 						break;
 					case -20: // 取消登录
@@ -101,7 +118,7 @@
 						break;
 					case -21:
 						// Code -21 logs out instead of reporting a login result, so the game
-						// receives code 2.
+						// receives code 2 and any previously stored login state is cleared.
 						logout();
 						break;
 					// Any other code reports nothing, so the game gets no login result.
@@ -121,6 +138,9 @@
 			
 			@Override
 			public void run() {
+				// The login state is cleared first, so it already agrees with the code 2 report
+				// by the time the game receives it.
+				clearLoginState();
 				BDGameSDK.logout();		
 				// Reports 2 right after asking the SDK to log out, whatever the outcome. This path
 				// is also reached from login code -21 and from the session-invalid listener.
@@ -134,7 +154,9 @@
 		          new IResponse<Void>() {
 		              @Override
 		              public void onResponse(int resultCode, String resultDesc, Void extraData) {
-		                  // Reports 2 for every result code.
+		                  // Reports 2 for every result code. The game treats that as a logout,
+		                  // so the stored login state is cleared first in every case too.
+		                  clearLoginState();
 		                  UserWrapper.onActionResult(UserDuoku.this.mAdapter,2,"");
 		              }
 		          });
@@ -154,13 +176,22 @@
 		}
 
 	@Override
-	public boolean isLogined() {
-		return false;
-	}
-
-	@Override
-	public String getSessionID() {
+	public synchronized boolean isLogined() {
+		// True only between a reported login (code 0) and the next reported logout (code 2).
+		return mLogined;
+	}
+
+	@Override
+	public synchronized String getSessionID() {
 		return mSession;
+	}
+
+	/**
+	 * Returns the uid that was reported with the last successful login, or null when no account
+	 * is logged in.
+	 */
+	public synchronized String getUserID() {
+		return mUid;
 	}
 
 	@Override
@@ -178,4 +209,25 @@
 		return null;
 	}
 
+	/**
+	 * Records the account that the SDK has just logged in. Called before the code 0 report, so a
+	 * game that queries getSessionID or getUserID from its login callback sees the new values.
+	 * A later login simply replaces the previous account.
+	 */
+	private synchronized void onLoginSucceeded(String uid, String session) {
+		mUid = uid;
+		mSession = session;
+		mLogined = true;
+	}
+
+	/**
+	 * Forgets the current account. Called before every code 2 report, so that isLogined,
+	 * getSessionID and getUserID agree with what the game has just been told.
+	 */
+	private synchronized void clearLoginState() {
+		mLogined = false;
+		mUid = null;
+		mSession = null;
+	}
+
 }
